When the image provider lookup finds nothing the first time `ImageLoader` is touched, images stay broken for the life of the process. The lookup never runs again, even if a provider becomes available later, and every call dies with an uninitialized-property error that does not say what is missing. Even pausing or resuming a screen crashes.

A provider that turns up later should be picked up. While there is none, image requests and listener registration should fail with an `IllegalStateException` naming the missing service, and pausing, resuming and unregistering should do nothing. Setups with a provider must behave as they do now.

The provider is looked up exactly once, in the `init` block of the object, through `loadProvider()`. That function assigns `sBaseProvider` inside the loop over `ServiceLoader.load(GlideLoader::class.java)`, so an empty result assigns nothing and raises nothing. The property is `lateinit`, so the gap only shows when some forwarding method touches it. Because an object initializer runs once per process, that first empty answer is also the final one unless somebody sets the public property by hand.

Two separate faults follow. The first is that a temporary absence becomes permanent. The second is that the failure is unhelpful: the exception says that the property `sBaseProvider` has not been initialized, which points at a field in this object and not at the real cause, a missing `GlideLoader` service. Whoever reads the stack trace has to work out by hand that a lookup came back empty some time earlier.

Take a plain view load with no provider present. `NetImageView` calls `ImageLoader.withContext(context).load(url).into(this)`, and the request builder hands itself to `intoView`. Today that reads the unset property and throws `UninitializedPropertyAccessException`, and so does the same load a minute later, even if a provider could be found by then. With the new lines, `intoView` asks `requireProvider()`, which runs the lookup again. If it finds a provider, the load goes ahead; if not, the caller gets an `IllegalStateException` whose message carries the class name of `GlideLoader` and says that `ServiceLoader` found no provider for it.

I do not want the same exception everywhere, because the relayed calls do not all mean the same thing. `submit`, `intoTarget` and `intoView` are asked to produce an image, and without a provider they cannot, so they should fail loudly. `pause` and `resume` act on work that a provider is doing. With no provider no request can have been started, so there is nothing to pause or resume, and bringing down a screen for that is wrong. `unregisterListener` is the same: nothing can have been registered. Those three therefore use `providerOrNull()` with a safe call.

`registerListener` looks like it belongs with the lifecycle calls, but I put it with the requests. If it quietly did nothing and a provider appeared a moment later, the manager would believe it was registered and would never hear anything. A clear error is better than a listener that is silently lost. It already throws in this situation, so only the type and the text of the exception change. A skipped `pause` has a milder form of the same weakness, since a provider found afterwards does not know about it, but I accept that in exchange for not crashing the host.

The obvious smaller fix would be to throw from `init` when nothing is found. That is worse: an exception there surfaces as a class initialization error, and later accesses fail with an even less useful one, with no way to recover. Replacing the `lateinit` property with a lazy or nullable one would be tidier inside this object, but `sBaseProvider` is public and settable, and other code may read or assign it with its present type. So it keeps its name, type and setter, and the `isInitialized` check sits behind two private helpers.

Looking again after initialization brings threads into it. Until now the assignment happened under the lock that the runtime holds while initializing the object, so every later reader saw it safely. A later lookup has no such protection, hence `@Volatile` on the property and a `synchronized` block with a second check in `providerOrNull()`, so that two simultaneous loads do not both run the lookup. Once a provider is set, each call pays only for the check and a volatile read.

The loop in `loadProvider()` needs care for the same reason. With two providers A and B returned in that order, the present lines assign A and then B. During initialization no other thread can observe A, but in a later lookup one could, and its request would go to a provider that is about to be replaced. The new lines keep the candidate in a local variable and assign only B after the loop. The rule that the last provider wins is unchanged, and an empty lookup still leaves an existing value alone.

A provider that the application assigns itself is respected, because the helpers only look when the property is unset. One narrow window remains: the public setter does not take the lock, so an assignment made while another thread is in the middle of a lookup may be overwritten by the result. I leave that, since closing it would mean changing how the property is set.

One thing still has to be checked: whether the project's `spi.ServiceLoader` really searches again on each `load` call or returns a remembered answer. If it remembers an empty answer, the second lookup gains nothing, and what is left of the benefit is the clear message and the harmless lifecycle calls. Nothing gets worse in that case, apart from a repeated lookup on each call while no provider exists. The comments on the property and on `init` also have to change, because both describe the single lookup and the old exception.

Tests should pin down the empty state first: `pause`, `resume` and `unregisterListener` return normally, while `submit`, `intoTarget`, `intoView` and `registerListener` throw `IllegalStateException` with the service name in the message. A second case makes a provider available after an empty lookup and expects the next load to reach it. A third returns two providers and expects the last one. Since a `lateinit` property cannot be unset from Kotlin, the tests probably have to clear its backing field by reflection. Existing loads through a view, an activity or a context should pass untouched.

@@ -19,14 +19,18 @@
 
 public object ImageLoader {
     /**
-     * Being lateinit, if the lookup yields no provider this stays unset and every forwarding call
-     * throws UninitializedPropertyAccessException.
+     * Being lateinit, this stays unset while the lookup yields no provider. The forwarding methods
+     * therefore never read it directly: they use providerOrNull or requireProvider, which repeat
+     * the lookup as long as it is unset. Volatile, since such a later lookup can set it from any
+     * thread.
      */
+    @Volatile
     public lateinit var sBaseProvider: GlideLoader
 
     init {
-        // Runs once on first access to the object, so the provider is chosen before any entry
-        // point or forwarding method runs.
+        // Runs once on first access to the object, so a provider that is already available is
+        // chosen before any entry point or forwarding method runs. Finding none here is not final,
+        // the forwarding methods look again.
         loadProvider()
     }
 
@@ -73,40 +77,74 @@
     }
 
     internal fun unregisterListener(requestManager: ImageRequestManager) {
-        sBaseProvider.unregisterListener(requestManager)
+        // Without a provider nothing can have been registered.
+        providerOrNull()?.unregisterListener(requestManager)
     }
 
     internal fun <R> submit(builder: ImageRequestBuilder<R>) {
-        sBaseProvider.submit(builder)
+        requireProvider().submit(builder)
     }
 
     /**
      * The shared type parameter R makes the builder's result type match what the target accepts.
      */
     internal fun <R> intoTarget(builder: ImageRequestBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        sBaseProvider.intoTarget(builder, targetWrapper)
+        requireProvider().intoTarget(builder, targetWrapper)
     }
 
-    // The last provider found is the one used.
+    // The last provider found is the one used. It is assigned only after the loop, so that no other
+    // thread sees a provider that is about to be replaced. Finding none changes nothing.
     internal fun loadProvider() {
+        var found: GlideLoader? = null
         for (provider in ServiceLoader.load(GlideLoader::class.java)) {
-            sBaseProvider = provider
+            found = provider
+        }
+        if (found != null) {
+            sBaseProvider = found
         }
     }
 
+    /**
+     * Returns the current provider, repeating the lookup if none has been set so far, or null if
+     * there is still none.
+     */
+    private fun providerOrNull(): GlideLoader? {
+        if (!::sBaseProvider.isInitialized) {
+            synchronized(this) {
+                // Another thread may have finished the lookup while this one waited.
+                if (!::sBaseProvider.isInitialized) {
+                    loadProvider()
+                }
+            }
+        }
+        return if (::sBaseProvider.isInitialized) sBaseProvider else null
+    }
+
+    /**
+     * For calls that cannot be carried out or skipped without a provider.
+     */
+    private fun requireProvider(): GlideLoader {
+        return providerOrNull() ?: throw IllegalStateException(
+            "No provider for ${GlideLoader::class.java.name} found by ServiceLoader"
+        )
+    }
+
     internal fun pause(requestManager: ImageRequestManager) {
-        sBaseProvider.pause(requestManager)
+        // Without a provider no request can be running, so there is nothing to pause or resume.
+        providerOrNull()?.pause(requestManager)
     }
 
     internal fun resume(requestManager: ImageRequestManager) {
-        sBaseProvider.resume(requestManager)
+        providerOrNull()?.resume(requestManager)
     }
 
     internal fun registerListener(requestManager: ImageRequestManager) {
-        sBaseProvider.registerListener(requestManager)
+        // Not skipped without a provider: the registration would be lost without notice if one
+        // turned up later.
+        requireProvider().registerListener(requestManager)
     }
 
     internal fun <R> intoView(builder: ImageRequestBuilder<R>, imageView: ImageView) {
-        sBaseProvider.intoView(builder, imageView)
+        requireProvider().intoView(builder, imageView)
     }
 }
